Window titles and flag lines are read through narrow character whitelists. A title with a colon or dash, such as a popup's `PopupWindow:3e2a`, is not recognised as the window's own title. The parser then takes the next `Window{...}` in the block, so the window can get another window's id and name. A flag line with any punctuation is skipped, and `pfl=` can be read in its place. A flag line at the very end of a block is missed. Each window should get its own title and its own public flags, whatever characters they contain.

The parser makes separate regex passes over a window's block. Two of them, the title pass and the flag pass, share the same weakness. Each spells out which characters it accepts instead of following the structure of the text. `WINDOW_NAME_REGEX` allows only word characters, dots, slashes and whitespace between the braces. `FLAG_REGEX` allows only word characters and whitespace after `fl=` and insists on a closing newline. Real titles and flag lines are not bound by those sets. When they stray outside them, the patterns do not fail cleanly. They keep searching and latch onto the wrong text.

Take the title first. `valueOf` calls `matcher.find()` once and treats the first hit as the window's own title. The block for a child window probably starts with its own header, for example `Window{9f1c u0 PopupWindow:3e2a}`. The colon is not in the allowed set, so the matcher cannot complete a match at that position and moves on. Suppose the block later refers to its parent as `Window{7b20 u0 com.example/com.example.Main}`. That is the first thing that fits. Today the popup therefore gets id `7b20` and name `com.example/com.example.Main`.

That matters because WindowStack compares `getWindowName()` against its focused window and calls `setFocusedWindow(true)` on a match. A popup carrying its parent's name can be marked as the focused window. If the block holds no other title at all, `mWindowId` stays null and `mWindowName` stays empty. `hashCode` relies on the id, so a null id is a problem there too.

The flag pass fails in a similar way, for three reasons. First, the pattern has no boundary before `fl=`. If the real flag line holds any character outside `[\w\s]`, the matcher skips it, for example a line `fl=#81080000 SHOW_WHEN_LOCKED`. It then finds the `fl=` inside a later `pfl=NO_MOVE_ANIMATION` line. `mFlag` ends up holding `fl=NO_MOVE_ANIMATION\n`, the private flags, and `isShowWhenLocked` answers false for a window that declared `SHOW_WHEN_LOCKED`. Second, the pattern requires a trailing `\n`, so a flag line that ends the block without a line break is not found and `mFlag` stays empty. Third, `[\w\s]+` is greedy and whitespace includes line breaks. The match can run across following lines that consist only of words and spaces, then backtrack to the last newline. Text from a neighbouring line can then end up in the string that the `contains` check reads.

For the title I want the pattern to say what a title actually is: `Window{`, then anything that is not a brace, then `}`. The natural way is `Window\{([^{}]+)\}`, with the inner text captured as group 1. Any colon, dash, dollar sign or other punctuation in the name is then accepted. The window's own header, which comes first in the block, wins the first `find()` as intended. Capturing the group also removes the `substring`/`indexOf` step that cut the braces off by hand.

I considered simply adding the colon and dash to the existing class. That only moves the problem to the next character someone puts in a window title. A negated class that stops at the delimiter does not have that weakness.

Splitting the captured title also gets a little stricter. Today it splits on a single `\s`. With the old class allowing whitespace right after the brace, `Window{ a1b2 u0 X}` produces an empty first token and an empty id. A doubled space produces empty middle tokens. Those happen not to matter, because only the first and last tokens are used. I trim the group and split on `\s+`, so neither the id nor the name can come out empty. If the trimmed title is empty, for instance `Window{ }`, I produce no tokens at all. Both fields then keep their defaults instead of being set to an empty id.

The rule of first token as id and last token as name stays exactly as it is. I thought about joining everything after the user token into the name, so a title with spaces keeps all of it. But WindowStack matches names against its focused window string, and that string is probably reduced to a last token in the same way. Changing what the name means would break that comparison for every multi-word title. That is a different change from this one.

For the flag I anchor the key with `\b`, so `fl=` only matches as a key of its own and never as the tail of `pfl=`. Between `p` and `f` there is no word boundary, while after a space or at the start of the block there is. The value becomes `([^\r\n]*)`: everything up to the end of that one line, with no newline required. It therefore stops at the line break instead of spilling over, and it still matches at the end of the block.

I store the captured value, trimmed, rather than the whole match. Nothing reads `mFlag` except the `contains("SHOW_WHEN_LOCKED")` check in `isShowWhenLocked`. Dropping the `fl=` prefix and the line break cannot change that check's answer for a line the old pattern already accepted. `toString` does not print the flag either. The comment in the flag block that says the whole match is stored becomes false, so I rewrite it. I also update the class header and the `isShowWhenLocked` comment, which both describe the flag as the raw `fl=` line. The javadocs on both constants need rewriting, since they document exactly the restrictions being lifted.

Here are two inputs side by side. Block one is the popup above, with its own header `Window{9f1c u0 PopupWindow:3e2a}` and a later reference to its parent. Today it gives id `7b20` and name `com.example/com.example.Main`. With the new pattern the first match is the popup's own header: group 1 is `9f1c u0 PopupWindow:3e2a`, so the id is `9f1c` and the name is `PopupWindow:3e2a`.

Block two contains `fl=#81080000 SHOW_WHEN_LOCKED`, then a line `pfl=NO_MOVE_ANIMATION`, and has `mHasSurface=true`. Today `mFlag` is `fl=NO_MOVE_ANIMATION\n` and `isShowWhenLocked()` is false. With the new pattern `mFlag` is `#81080000 SHOW_WHEN_LOCKED` and the check is true.

An ordinary block keeps its results. `Window{a1b2 u0 com.example/com.example.Main}` still yields `a1b2` and `com.example/com.example.Main`. A line `fl=LAYOUT_IN_SCREEN SHOW_WHEN_LOCKED` still reports true for a window with a surface. That holds whether or not it ends in a newline, and now also when it is the last line of the block.

Some edge cases are worth writing down. A title containing a brace still does not match at its own position. That is a narrower gap than today's and not one I expect in practice. A flag line in hex form with no names gives a string without `SHOW_WHEN_LOCKED`, which is false, just as the old empty string was. `\r\n` line endings are fine, because the value class excludes `\r` and the stored value is trimmed.

Tests should pin down several cases. A popup-style title with a colon must win over a later parent reference. A title with a doubled space or leading whitespace must give a non-empty id. A whitespace-only title must leave the id null and the name empty. A flag line with punctuation followed by a `pfl=` line must read the public flags. A flag line at the very end of the block with no newline must still be found. A flag line followed by a line made only of words must not absorb that line. A normal `BASE_APPLICATION` block should keep its id, name and lock-screen answer.

@@ -2,7 +2,8 @@
  * Parses one window's block of text from a window dump into a WindowInfo and classifies that
  * window for lock-screen purposes. valueOf makes three regex passes over the block: key=value
  * properties fill the package, surface, appop, type, floating-layer and size fields; the first
- * Window{...} title gives the id and name; the first fl= line is kept raw as the flag string.
+ * Window{...} title gives the id and name; the value on the first line with an fl= key of its own
+ * is kept as the flag string.
  * WindowStack creates these objects and marks the focused one. The predicates below combine type,
  * package and flag text to tell activities, keyguard and lock-screen windows apart.
  */
@@ -27,11 +28,12 @@
     private static final String ANDROID = "android";
     private static final String SYSTEMUI = "com.android.systemui";
     /**
-     * Matches "fl=" and the rest of its line through the newline. It allows only word characters
-     * and whitespace, so a flag line containing any other character is not matched and mFlag stays
-     * empty.
-     */
-    private static final String FLAG_REGEX = "fl=[\\w\\s]+\\n";
+     * Matches "fl=" as a key of its own, never as the tail of a longer key such as "pfl=", and
+     * captures the rest of that one line. The value may hold any character except a line break,
+     * and no closing newline is required, so a flag line at the very end of the block is found
+     * and the match never runs on into the following lines.
+     */
+    private static final String FLAG_REGEX = "\\bfl=([^\\r\\n]*)";
 
     private String mPkgName;
     /**
@@ -60,10 +62,12 @@
      */
     private static final String PROPERTY_REGEX = "\\w+=[\\w.]+\\s";
     /**
-     * Matches a title such as Window{a1b2 u0 com.example/com.example.Main}. Inside the braces only
-     * word characters, dots, slashes and whitespace are allowed.
-     */
-    private static final String WINDOW_NAME_REGEX = "Window\\{[\\w.\\s\\/]+\\}";
+     * Matches a title such as Window{a1b2 u0 com.example/com.example.Main} and captures the text
+     * between the braces. Any character except a brace is allowed there, so a title such as
+     * Window{c3d4 u0 PopupWindow:e5f6} is read at its own position instead of being skipped in
+     * favour of a later Window{...} in the same block.
+     */
+    private static final String WINDOW_NAME_REGEX = "Window\\{([^{}]+)\\}";
 
     WindowInfo() {
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * True only when mHasSurface parsed as true and the raw fl= line mentions SHOW_WHEN_LOCKED.
+     * True only when mHasSurface parsed as true and the value of the fl= line mentions
+     * SHOW_WHEN_LOCKED.
      */
     public boolean isShowWhenLocked() {
         return isVisibleApp() && mFlag.contains("SHOW_WHEN_LOCKED");
@@ -263,12 +268,14 @@
         pattern = Pattern.compile(WINDOW_NAME_REGEX);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
-            String windowTitle = matcher.group();
-            // Keeps only the text between the braces: for Window{a1b2 u0
+            // Group 1 keeps only the text between the braces: for Window{a1b2 u0
             // com.example/com.example.Main} that is "a1b2 u0 com.example/com.example.Main".
-            windowTitle = windowTitle.substring(windowTitle.indexOf("{") + 1, windowTitle.indexOf("}"));
-            String[] ret = windowTitle.split("\\s");
-            if (ret != null && ret.length > 0) {
+            String windowTitle = matcher.group(1).trim();
+            // Runs of whitespace count as one separator, and surrounding whitespace is trimmed
+            // first, so neither the id nor the name can come out empty. A title of whitespace
+            // only leaves both fields at their defaults.
+            String[] ret = windowTitle.isEmpty() ? new String[0] : windowTitle.split("\\s+");
+            if (ret.length > 0) {
                 String windowId = ret[0];
                 // The first token becomes the id and the last the name, and middle tokens such as
                 // "u0" are dropped. With a single token, id and name are the same.
@@ -281,9 +288,9 @@
         pattern = Pattern.compile(FLAG_REGEX);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
-            String flag = matcher.group();
-            // Stores the whole match, including the "fl=" prefix and the newline. Only the
-            // substring check in isShowWhenLocked reads it.
+            // Stores only what follows "fl=" on that line, without the prefix or the line break.
+            // Only the substring check in isShowWhenLocked reads it.
+            String flag = matcher.group(1).trim();
             windowInfo.setFlag(flag);
         }
 
